The local index-key tests only partly cover the numeric value types. FLOAT and DOUBLE are checked for two values and only for round-trip. SHORT and LONG are never decoded from a key at all. INTEGER ordering is checked only indirectly, through the cluster scan. Nothing checks that encoded keys sort in the same order as their values, and a range filter on an index column depends on exactly that. I want every numeric type covered without the cluster: decoding back exactly at zero, negatives and the extremes, and keys that sort like the values across the sign.

The encoding tests that run without the cluster build an IndexMaintainer straight from a spec. They call buildGlobalRowKey on a Put and decode the key with IndexUtil.getColumnsFromIndexRowKey. The FLOAT/DOUBLE test does this for 1.0f and -2.5f and asserts exact equality. Nothing local does the same for SHORT, INTEGER or LONG. SHORT appears only in a spec that is round-tripped through protobuf, and LONG only in the spec stored in the meta table. Neither value type ever produces a key in a test.

The bigger gap is ordering. The scan test builds a range filter -5 <= n <= 2 and expects the covered scanner to return r1 and r3. The index-row test expects the index order -5 < 2 < 3. Both only work if the key bytes of an INTEGER compare as the integers do. That property is checked only for one type, three values and through a live cluster. No test states it directly, and none states it for SHORT, LONG, FLOAT or DOUBLE. Yet a range filter on a column of any of those types is answered the same way, as a slice of index row keys.

Two examples show why this is not automatic. As raw big-endian two's complement, -5 is FF FF FF FB and 2 is 00 00 00 02, so the raw bytes put -5 after 2. The encoding must at least flip the sign bit. Floats are harder. -2.5f is C0 20 00 00 and -Float.MIN_VALUE is 80 00 00 01. Raw, -2.5f sorts after the tiny negative. With only the sign bit flipped it becomes 40 20 00 00 against 00 00 00 01, and it still sorts after. A correct encoding has to invert all the bits of negative floats. Today's tests would let the sign-bit-only mistake pass, because the round-trip of 1.0f and -2.5f says nothing about order.

So I want two new local tests. The first checks an exact round-trip for SHORT, INTEGER and LONG at MIN_VALUE, a negative, zero, a positive and MAX_VALUE. The second checks that, for every numeric type, keys built from an ascending list of values compare strictly ascending with Bytes.compareTo. The FLOAT/DOUBLE round-trip test also gains zero and both float extremes. Its comment currently speaks only of a positive and a negative value, so I adjust it.

To keep the new tests short I add a few helpers at the bottom. One builds a spec on the single column f:v with a given ValueType. One builds the key a maintainer on that spec gives the data row r when f:v holds some bytes. One decodes f:v back out of such a key. The last walks an ascending list of encoded values and asserts each key sorts before the next. Its message names the type and the two positions, so a failure says which pair broke. The new qualifier v gets a constant next to the others. I do not reuse n, because n's meaning in this class is the cluster index's integer column.

I considered extending the existing float test loop to also compare consecutive keys, since it already builds a key per value. That test puts two columns in one spec, though. The float comes first and the double second, so a key comparison there would mostly measure the float part and hide the double. A single-column spec per type makes each comparison about one encoding. Every key in one assertion shares the spec and the row key r, so two keys probably differ only where the value is written. The data row key is appended to the index key, and keeping it fixed means it cannot break a tie in a misleading way.

The helpers that build or decode keys declare IOException, like the existing local tests, so whatever buildGlobalRowKey or the decoder may throw passes through unchanged. The maintainer's data table name t_v follows the t_fd, t_ncx and t_rk pattern of the other local tests. None of these touches the cluster, so they need nothing from defineIndex.

For the edge values I pick the points where a sign-handling encoding goes wrong. For the integral types I use MIN_VALUE and MAX_VALUE, and for SHORT and LONG also -1. For INTEGER I also use -5 and 2, the bounds the scan test already relies on. For the floating types I use -MAX_VALUE, -2.5, -MIN_VALUE (the negative closest to zero), 0.0, 1.0 and MAX_VALUE. I leave NaN and negative zero out on purpose. Neither has a defined place in a range filter, and asserting an order for them would pin down a choice the code may not have made.

Take INTEGER with -5, 0 and 2. Today no local assertion covers them; the only check is the cluster scan. With the new test, the key for -5 must compare below the key for 0, and that one below the key for 2. If the encoding left the raw two's complement bytes, the first comparison would fail with a message naming INTEGER and positions 1 and 2. Take SHORT with Short.MIN_VALUE. Today SHORT never reaches buildGlobalRowKey in any test. With the new test, that value must come back as exactly -32768 through Bytes.toShort, and its key must sort first of the four SHORT keys.

The header comment of the class says the remaining tests check index-key encoding and protobuf round-trips. I extend it to say that they check decoding and sort order for every numeric type. That stays true once the tests exist. No existing assertion is loosened or removed. The float test keeps 1.0f and -2.5f with delta 0 and only gains values, and the cluster tests are untouched.

No new import is needed. Arrays, List, Bytes, ValueType, ColumnQualifier, ImmutableBytesPtr, IndexMaintainer and the assertion methods are all imported already. Bytes.toShort, toLong and the short overload of toBytes belong to the same Bytes utility the file already uses for ints, floats and doubles. The short array literal uses constants that fit in a short, so it needs no casts, and assertEquals on two shorts widens to the long overload.

@@ -5,8 +5,9 @@
  * another. Later tests read the resulting index rows, check which scanner a filter selects, and
  * manage index metadata in the meta table. They also drive a ZooKeeper-triggered client cache
  * reload and race removals against adds in the region server cache. The remaining tests check
- * index-key encoding and protobuf round-trips without touching the cluster. Every cluster test
- * relies on defineIndex having run first.
+ * index-key encoding, decoding and sort order for every numeric value type, and protobuf
+ * round-trips, without touching the cluster. Every cluster test relies on defineIndex having run
+ * first.
  */
 package org.apache.hadoop.hbase.hindex.global;
 
@@ -80,6 +81,8 @@
   private static final byte[] C = Bytes.toBytes("c");
   private static final byte[] X = Bytes.toBytes("x");
   private static final byte[] Y = Bytes.toBytes("y");
+  /** The lone index column of the single-column specs that the local encoding tests build. */
+  private static final byte[] V = Bytes.toBytes("v");
   private static final byte[] IDX = Bytes.toBytes("by_n");
   /**
    * Shared by all tests; it is the standalone cluster's connection, so it is not closed here.
@@ -280,15 +283,32 @@
     // Built directly from the spec, so the key is computed locally with no cluster call.
     IndexMaintainer index =
         new IndexMaintainer(spec, spec.getName(), TableName.valueOf("t_fd"), IndexState.ACTIVE);
-    // A positive and a negative value check that the sign survives the key encoding for both
-    // types; the delta 0 demands the exact value back.
-    for (float v : new float[] { 1.0f, -2.5f }) {
+    // Positive and negative values, zero and both extremes check that the sign and magnitude
+    // survive the key encoding for both types; the delta 0 demands the exact value back.
+    for (float v : new float[] { 1.0f, -2.5f, 0.0f, Float.MAX_VALUE, -Float.MAX_VALUE }) {
       Put put = new Put(Bytes.toBytes("r")).addColumn(F, fl, Bytes.toBytes(v))
           .addColumn(F, db, Bytes.toBytes((double) v));
       Map<ColumnQualifier, byte[]> values = IndexUtil.getColumnsFromIndexRowKey(
           index.buildGlobalRowKey(put, new ImmutableBytesPtr(put.getRow())), spec);
       assertEquals(v, Bytes.toFloat(values.get(new ColumnQualifier(F, fl))), 0);
       assertEquals(v, Bytes.toDouble(values.get(new ColumnQualifier(F, db))), 0);
+    }
+  }
+
+  @Test
+  public void shortIntAndLongValuesDecodeFromTheIndexKey() throws IOException {
+    // The extremes, -1 and zero sit where a sign-handling encoding is most likely to go wrong.
+    for (short v : new short[] { Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE }) {
+      assertEquals(v, Bytes.toShort(decodedValue(ValueType.SHORT,
+          singleColumnIndexKey(ValueType.SHORT, Bytes.toBytes(v)))));
+    }
+    for (int v : new int[] { Integer.MIN_VALUE, -5, 0, 3, Integer.MAX_VALUE }) {
+      assertEquals(v, Bytes.toInt(decodedValue(ValueType.INTEGER,
+          singleColumnIndexKey(ValueType.INTEGER, Bytes.toBytes(v)))));
+    }
+    for (long v : new long[] { Long.MIN_VALUE, -1L, 0L, 1L << 40, Long.MAX_VALUE }) {
+      assertEquals(v, Bytes.toLong(decodedValue(ValueType.LONG,
+          singleColumnIndexKey(ValueType.LONG, Bytes.toBytes(v)))));
     }
   }
 
@@ -397,6 +417,24 @@
   }
 
   @Test
+  public void indexKeysSortInTheOrderOfTheirValues() throws IOException {
+    // A range filter on an index column is answered by a range of index row keys, so for every
+    // numeric type the key bytes must compare as the values do, across the sign as well.
+    assertSortedLikeValues(ValueType.SHORT, Arrays.asList(Bytes.toBytes(Short.MIN_VALUE),
+        Bytes.toBytes((short) -1), Bytes.toBytes((short) 0), Bytes.toBytes(Short.MAX_VALUE)));
+    assertSortedLikeValues(ValueType.INTEGER, Arrays.asList(Bytes.toBytes(Integer.MIN_VALUE),
+        Bytes.toBytes(-5), Bytes.toBytes(0), Bytes.toBytes(2), Bytes.toBytes(Integer.MAX_VALUE)));
+    assertSortedLikeValues(ValueType.LONG, Arrays.asList(Bytes.toBytes(Long.MIN_VALUE),
+        Bytes.toBytes(-1L), Bytes.toBytes(0L), Bytes.toBytes(Long.MAX_VALUE)));
+    assertSortedLikeValues(ValueType.FLOAT, Arrays.asList(Bytes.toBytes(-Float.MAX_VALUE),
+        Bytes.toBytes(-2.5f), Bytes.toBytes(-Float.MIN_VALUE), Bytes.toBytes(0.0f),
+        Bytes.toBytes(1.0f), Bytes.toBytes(Float.MAX_VALUE)));
+    assertSortedLikeValues(ValueType.DOUBLE, Arrays.asList(Bytes.toBytes(-Double.MAX_VALUE),
+        Bytes.toBytes(-2.5), Bytes.toBytes(-Double.MIN_VALUE), Bytes.toBytes(0.0),
+        Bytes.toBytes(1.0), Bytes.toBytes(Double.MAX_VALUE)));
+  }
+
+  @Test
   public void shadedFormKeepsCoveredFamiliesAndCoveredAll() throws IOException {
     HIndexSpecification spec = new HIndexSpecification("sh");
     spec.addIndexColumn(F, N, ValueType.SHORT);
@@ -438,4 +476,42 @@
     }
     return rows;
   }
+
+  private static HIndexSpecification singleColumnSpec(ValueType type) {
+    HIndexSpecification spec = new HIndexSpecification("v");
+    spec.addIndexColumn(F, V, type);
+    return spec;
+  }
+
+  /**
+   * Builds the index row key that an index on f:v alone, of the given type, gives the data row r
+   * when f:v holds value. The spec and the row key are the same for every call, so two keys for
+   * the same type differ only where the value is encoded.
+   */
+  private static byte[] singleColumnIndexKey(ValueType type, byte[] value) throws IOException {
+    HIndexSpecification spec = singleColumnSpec(type);
+    IndexMaintainer index =
+        new IndexMaintainer(spec, spec.getName(), TableName.valueOf("t_v"), IndexState.ACTIVE);
+    Put put = new Put(Bytes.toBytes("r")).addColumn(F, V, value);
+    return index.buildGlobalRowKey(put, new ImmutableBytesPtr(put.getRow()));
+  }
+
+  private static byte[] decodedValue(ValueType type, byte[] key) throws IOException {
+    return IndexUtil.getColumnsFromIndexRowKey(key, singleColumnSpec(type))
+        .get(new ColumnQualifier(F, V));
+  }
+
+  /**
+   * Asserts that the index keys built from the given encoded values, listed in ascending value
+   * order, compare strictly ascending as bytes.
+   */
+  private static void assertSortedLikeValues(ValueType type, List<byte[]> ascending)
+      throws IOException {
+    for (int i = 1; i < ascending.size(); i++) {
+      byte[] lower = singleColumnIndexKey(type, ascending.get(i - 1));
+      byte[] higher = singleColumnIndexKey(type, ascending.get(i));
+      assertTrue(type + " key " + (i - 1) + " must sort before key " + i,
+          Bytes.compareTo(lower, higher) < 0);
+    }
+  }
 }
